Breaking this table piece runs the table's drop procedure even when the block was not actually removed, so a refused break can still have the procedure's effects while the piece stays standing. The opposite gap exists for explosions: a piece destroyed by a blast never triggers the procedure at all, so whatever it does for a player's break is lost.

The procedure should run when a player's break really removes the piece and when an explosion really removes it, and not otherwise. The result reported for a player's break must stay as it is.

The drop procedure belongs to the moment the table piece disappears, but the present code ties it to something slightly different. onDestroyedByPlayer stores the parent's answer in retval, calls MangroveTableDropProcedure.execute unconditionally, and then returns retval. The value that says whether the block went away is in hand one line before the call and is never consulted.

That gives a wrong result whenever the parent returns false. Take a piece at 10, 64, -3 whose removal is refused. Today execute receives the world with 10, 64 and -3, and only afterwards does the method report false. If the procedure hands out the table, as its name suggests, the player probably gets an item while the piece stays put, and can try again. With the condition in place the same input makes no call and still reports false. When the parent returns true at those coordinates, the procedure gets exactly the arguments it gets today and the method still reports true.

The second half of the problem is the path that does not involve a player. The call sits inside onDestroyedByPlayer, so a blast that takes the piece out does not go through it. The ordinary drop list does not make up for that either: when the parent's list is empty, the fallback is a single stack built from Blocks.f_50016_, which the comment there already describes as dropping no item. So for a piece at 10, 64, -3 caught in an explosion, today nothing reaches the procedure; afterwards it is called once with 10, 64 and -3.

For the explosion I override onBlockExploded, the platform's hook for a block being blown up, and let the parent do the removal first. That keeps the order the player path already has: the block goes, then the procedure runs. The hook returns nothing, so there is no boolean to test as there is for a player. Instead I look at the position afterwards and run the procedure only if the block there is no longer this one. This is the same rule expressed with the information available, and it keeps a blast that leaves the piece standing from triggering anything.

I considered putting the table into the fallback drop list instead. That would cover explosions, but the player path could consult the same list and then run the procedure as well, which risks a second table. It would also bypass whatever else the procedure does, probably dealing with the table's other pieces. Hooking every replacement of the block state is the other tempting route, but it would also fire when something deliberately swaps the block, which goes beyond what is wanted here. Keeping the two destruction paths explicit is narrower and easier to reason about.

Both paths need the same three coordinates unpacked from the position, so a small private method holds the execute call and each path decides only whether to use it. I leave the side on which it runs alone: the player path passes its world straight through without a side check, and the explosion path does the same. The procedure has to cope with either side already, and adding a restriction here would change more than the problem calls for.

One thing still has to be checked in the procedure itself: a single blast can catch several pieces of one table. If the procedure clears the neighbouring pieces, later ones should already be gone when their turn comes, but that should be confirmed so that one table does not yield more than one item. The comments need attention too. The class description speaks only of a player, and the note beside the empty drop list should say where the destruction handling lives.

A test should pin down four cases: a player's break that succeeds calls the procedure once and reports true; one that is refused makes no call and reports false; an explosion that removes the piece calls it once with the piece's coordinates; and an explosion that leaves the piece in place makes no call. The refused break is the most important, because the reported result is already correct there today and only the side effect is wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed, unrotated table piece with no block-state properties, no collision and light
  * passing through. Its outline is a tabletop whose edge steps down diagonally, two supports under
- * it and a single leg. Pick-block yields the MANGROVE_TABLE item, and breaking it by a player
- * calls MangroveTableDropProcedure after the normal destruction.
+ * it and a single leg. Pick-block yields the MANGROVE_TABLE item. Breaking it by a player or
+ * blowing it up calls MangroveTableDropProcedure once the block is really gone; an attempt that
+ * leaves the block in place does not.
  */
 package net.mcreator.sabersfurnituremod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -74,16 +76,33 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Used only when the loot table is empty; an air stack is empty, so no item drops.
+		// Used only when the loot table is empty; an air stack is empty, so no item drops from
+		// this list. Breaking by a player and explosions go through runDropProcedure instead.
 		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent result is kept and returned after the procedure runs, so running the
-		// procedure never changes whether the block counts as destroyed.
+		// The procedure runs only when the parent reports that the block was removed. The parent
+		// result is returned as it is, so running the procedure never changes whether the block
+		// counts as destroyed.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		MangroveTableDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			runDropProcedure(world, pos);
 		return retval;
 	}
+
+	@Override
+	public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
+		// The parent removes the block but reports nothing back, so the position is read again
+		// to find out whether this piece is really gone.
+		super.onBlockExploded(state, world, pos, explosion);
+		if (world.m_8055_(pos).m_60734_() != this)
+			runDropProcedure(world, pos);
+	}
+
+	// Shared by both ways of losing the piece. Call it only after the block has been removed.
+	private static void runDropProcedure(Level world, BlockPos pos) {
+		MangroveTableDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
